When someone taps the skip button on a video row, the screen is told only the vod_id. To act on that row, for example to move the pager past it or drop it from the list, the screen must search its own list, and that is ambiguous if a video appears twice. Let listeners also learn the row's current position. Existing listeners, including lambdas, must keep working unchanged.

The skip button's click handler captures the bean at bind time and calls mListener.onClick with bean.getVod_id(), and the interface has only that one method. The adapter knows which row was tapped, but that knowledge is lost at this boundary. A listener that wants to act on the row has to scan its list for a matching vod_id. With vod_ids 7, 9, 7, a tap on the last row delivers 7, and a scan from the start lands on index 0 instead of 2.

The simplest change would be a second parameter on onClick, but the fragment passes a one-argument lambda to setOnClickListener, so that would stop compiling. A second abstract method would break it too, because the interface would no longer be functional. I therefore add a default method, onSkip, that receives the vod_id and the position and by default forwards the vod_id to onClick. The adapter calls only onSkip. A lambda still receives its vod_id exactly once per tap, while a listener that cares about the row overrides onSkip. The lambda also shows that the project already compiles with Java 8 syntax; I expect default methods to build under the same settings, though that still has to be checked against the build configuration.

Where the position comes from matters. The position given at bind time is easy to capture, but it goes stale when an item is inserted or removed above the row and the row only shifts, with no new bind. The holder's mPosition has the same flaw, since it is also recorded on binding. I ask the holder through getAdapterPosition at the moment of the tap. If a row is bound at 3 and the caller then inserts an item at 0 and notifies the insertion, the bind-time value is still 3, whereas the holder answers 4. This depends on the caller announcing list changes with the right notify method, which RecyclerView requires anyway.

RecyclerView can also answer NO_POSITION, which is -1, when the row's item has just been removed or when a full data-set refresh is waiting for layout. Dropping the tap in that case would be tidy, but it would take away a callback that one-argument listeners get today. I pass the value through and document it, so only an override that uses the position as an index has to check it. An override also replaces the forwarding, so onClick does not run unless the override calls it; the comment on the method has to say so.

A test should pin down three things. A lambda listener gets the bound item's vod_id once per tap. A listener overriding onSkip gets both values and sees no onClick call. After a notified insertion above a laid-out row, a tap reports the shifted position with the same vod_id. The null check on mListener stays in front of the call, so a tap with no listener set still does nothing.

@@ -52,10 +52,25 @@
         this.mListener = listener;
     }
     /**
-     * Receives the vod_id of the item whose skip button was tapped.
+     * Receives taps on the skip button of a video row. onClick gets only the vod_id of the item; a
+     * listener that also needs to know the row overrides onSkip.
      */
     public interface onClickListener{
         void onClick(int vod_id);
+
+        /**
+         * Called by the adapter once for each tap. The default passes the vod_id on to onClick, so
+         * a lambda is still enough for a listener that does not need the position. An override
+         * replaces that call: onClick then runs only if the override calls it.
+         *
+         * @param vod_id   vod_id of the item whose skip button was tapped
+         * @param position adapter position of the row at the time of the tap, or
+         *                 RecyclerView.NO_POSITION while the row has none, for example just after
+         *                 its item was removed; check it before using it as a list index
+         */
+        default void onSkip(int vod_id, int position){
+            onClick(vod_id);
+        }
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -119,12 +134,14 @@
                     .into(viewHolder.mThumb);
             viewHolder.mTitle.setText(bean.vod_name);
             // The listener is set on every bind and captures the current bean, so a recycled
-            // holder reports the vod_id of the item it now shows.
+            // holder reports the vod_id of the item it now shows. The position is not captured: an
+            // insert or removal above can shift the row without binding it again, so the holder is
+            // asked for it when the tap happens.
             viewHolder.bt_skip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(mListener!=null){
-                        mListener.onClick(bean.getVod_id());
+                        mListener.onSkip(bean.getVod_id(), viewHolder.getAdapterPosition());
                     }
                 }
             });
